Picking a cinema in the film browser does not survive a change of day. Someone who settles on one cinema and then swipes to another day is always sent back to that day's first cinema, and the time grid shows that cinema's times. They have to find their cinema again on every day. The browser should keep the cinema the user chose when they move between days, as long as it plays on the new day. When it does not, it should show the first cinema but still reopen the chosen one on later days where it plays.

The browser has two pagers that depend on each other. The day pager's listener rebuilds the cinema pager from showTimesMap.get(position) whenever a new day is selected. It then calls cinemaViewPager.setCurrentItem(0) and reloadTimeAdapterData(position, 0). The cinema pager's listener reloads the grid from viewPager.getCurrentItem() and cinemaViewPager.getCurrentItem(). Nothing records which cinema the user picked. The hard-coded 0 in the day listener throws that choice away on every day change, which is the whole problem. The class header comment even states it: selecting a day "resets to the first cinema".

The fix needs something that outlives the cinema adapter, because the day listener clears, detaches and nulls that adapter on every change. A position is no good. The same cinema sits at different indexes on different days, since prepareShowTimes fills each inner map in schedule order and only with the items that have shows on that day. What has to be remembered is the MovieDetails.Item. In prepareShowTimes the same item object from schedule.getItems() is used as the key in every day's map it lands in. Looking that object up in another day's key list therefore finds the same cinema, whether Item compares by identity or has its own equality. I plan a field, selectedCinema, that holds that item.

The cinema listener sets the field. When a cinema page is selected, I resolve the item at that position for the current day and store it. A small helper, getCinemaAt(day, cinema), does this. It returns null when the day has no entry or the position is out of range, so the listener never stores null over a real choice. The grid reload in that listener stays as it is.

The day listener reads the field. After it builds the new day's list of cinemas, another helper, findCinemaPosition, looks up the remembered item in that list with indexOf. It returns that index, or 0 when nothing is remembered yet or the cinema does not play that day. The listener then calls setCurrentItem with that index and smooth scrolling off, and reloads the grid for the new day and that index. Without smooth scrolling the pager does not visibly sweep across several cinemas right after it is rebuilt. With index 0 the call is effectively the same as before, because a freshly attached adapter starts at 0.

One design choice is whether falling back to the first cinema should overwrite the remembered one. I decide it should not. If it did, one day without the user's cinema would make the browser forget it, and returning to a day where it plays would show the wrong cinema. The field therefore changes only when the cinema pager reports a selection. A fallback to 0 on a freshly attached adapter probably fires no onPageSelected at all. So the choice survives a gap and comes back on the next day that has it.

The other way round needs care. When the remembered cinema is found at an index above 0, setCurrentItem fires the cinema listener. By then ViewPager has already moved its current item, so viewPager.getCurrentItem() is probably the new day. getCinemaAt then resolves exactly the remembered item and stores it again, which changes nothing. The listener also reloads the grid for the same day and cinema as the explicit call in the day listener. That double reload is harmless, and it is the same thing that already happens whenever the user swipes.

Here is an example. Today has cinemas A, B, C, and two days ahead has only B and C, in that order. The user swipes to C, at index 2 today, and then picks the day two ahead. Today's code calls setCurrentItem(0) and reloadTimeAdapterData(2, 0), so the pager and grid show B. With the new code, findCinemaPosition finds C at index 1, so the pager shows C and the grid gets C's times for that day. Now suppose tomorrow has only A. Switching to tomorrow shows A at index 0 and leaves selectedCinema as C. Going back to today reopens index 2, which is C again.

Here is the first-use case. Before the user ever moves the cinema pager, selectedCinema is null and findCinemaPosition returns 0. Day changes then behave exactly as they do now. I deliberately do not seed the field with today's first cinema. The first cinema on the opening screen is a default, not a choice, and treating it as a choice would make later days jump to it in a way the user never asked for.

While rewriting the day listener I also tidy its try and catch blocks. Each one currently repeats the three setVisibility calls that prepareShowTimeLayoutForNoData already performs for an empty or non-empty list. I call that helper instead, so showTimeData has to be declared before the try. The try block builds the list from the day's key set, applies the layout state and constructs the adapter. The catch block uses an empty list, calls the helper, which takes the no-show branch, constructs the adapter with that list and prints the stack trace. Visibility results, the adapter's data and the logging stay as they are. The only reason for the tidy-up is that findCinemaPosition needs the list after the try.

findCinemaPosition takes the list the adapter was just given rather than re-reading showTimesMap. The pager's indexes and the lookup are then guaranteed to agree, including in the catch path where the list is empty. With an empty list, indexOf returns -1, so the helper returns 0. setCurrentItem(0, false) on an empty adapter does nothing, and reloadTimeAdapterData(position, 0) ends in its existing catch and empties the grid, just as today.

reloadTimeAdapterData itself stays unchanged. It could be rewritten on top of getCinemaAt. But its catch path prints a stack trace and sets an empty list, and quietly turning that into a null check would change logging the task does not ask about. The new helper does its own range checks and throws nothing, because the cinema listener calls it on every swipe and should not log stack traces during normal use.

Several comments become false and have to be mended. The class header says a day change resets to the first cinema. The setDayViewPager javadoc says the grid is reloaded for the day's first cinema. The setCinemaViewPager javadoc says nothing about remembering the selection. The old inline note about going "back to the first cinema" goes away along with the code it described. The new field gets a comment stating when it is null, when it changes and that a fallback leaves it alone.

Nothing changes for the caller. The fragment still constructs the browser with itself, the movie details and the container. The constructor and all public names stay the same, and the share text built on a time tap still uses only the day label and the time.

A test should cover a schedule whose cinemas appear in a different order on two days. After selecting the later cinema on one day and switching days, it should check that the cinema pager's current item and the grid data belong to that cinema. It should also check that a day without the cinema shows index 0 without clearing the memory, so a third switch returns to it. Finally, with no cinema ever selected, every day change should land on index 0, as it does now.

@@ -3,7 +3,9 @@
  * cinema selector for the chosen day, and a grid of play times for the chosen day and cinema. The
  * constructor groups the schedule into showTimesMap by day offset from today and by cinema, then
  * inflates and binds the layout on the UI thread. Selecting a day rebuilds the cinema adapter from
- * that day's map entry and resets to the first cinema; selecting a cinema reloads the grid.
+ * that day's map entry and reopens the cinema last chosen in the cinema pager when it plays that
+ * day, falling back to the first cinema otherwise; selecting a cinema remembers it and reloads the
+ * grid.
  * Tapping a time opens a share screen with text built from the day label and the time.
  */
 package com.melravik.client.ui;
@@ -66,6 +68,13 @@
      * in the pagers is a position in the inner map's insertion order.
      */
     private Map<Integer, Map<MovieDetails.Item,ArrayList<MovieDetails.ShowTime>>> showTimesMap;
+
+    /**
+     * The cinema last selected in the cinema pager, or null until the pager reports a selection.
+     * A day change reopens this cinema when it plays on the new day. When it does not, the pager
+     * falls back to the first cinema and this field is left as it is, so later days can reopen it.
+     */
+    private MovieDetails.Item selectedCinema;
 
     /**
      * Grouping runs on the calling thread, while inflating and binding is posted to the UI thread,
@@ -107,8 +116,8 @@
     }
     /**
      * Sets up the day pager with the labels from prepareDay. On each page change it restyles the
-     * visible days, rebuilds the cinema pager for the new day and reloads the grid for that day's
-     * first cinema.
+     * visible days, rebuilds the cinema pager for the new day and reloads the grid for the
+     * remembered cinema if it plays on the new day, or for that day's first cinema otherwise.
      */
     private void setDayViewPager(final View layout) {
         daysAdapter = new FilmBroswerDayAdapter(fragment.getActivity(), prepareDay(), viewPager);
@@ -151,33 +160,27 @@
                 cinemaViewPager.removeAllViews();
                 cinemaViewPager.setAdapter(null);
                 cinemaAdapter = null;
+                ArrayList<MovieDetails.Item> showTimeData;
                 try {
                     // The selected day's cinemas in schedule order; an empty list switches the
                     // layout to its no-show state and hides the grid.
-                    final ArrayList<MovieDetails.Item> showTimeData = new ArrayList<>(showTimesMap.get(position).keySet());
-                    if(showTimeData.size() < 1) {
-                        // no cinemas
-                        layout.findViewById(R.id.no_show_today_info).setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.devider_grid_layout).setVisibility(View.INVISIBLE);
-                        layout.findViewById(R.id.movie_browser_time_table).setVisibility(View.GONE);
-                    } else {
-                        layout.findViewById(R.id.no_show_today_info).setVisibility(View.INVISIBLE);
-                        layout.findViewById(R.id.devider_grid_layout).setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.movie_browser_time_table).setVisibility(View.VISIBLE);
-                    }
+                    showTimeData = new ArrayList<>(showTimesMap.get(position).keySet());
+                    prepareShowTimeLayoutForNoData(showTimeData, layout);
                     cinemaAdapter = new FilmBrowserCinemaAdapter(fragment.getActivity(), showTimeData, cinemaViewPager);
                 } catch (Exception error) {
-                    layout.findViewById(R.id.no_show_today_info).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.devider_grid_layout).setVisibility(View.INVISIBLE);
-                    layout.findViewById(R.id.movie_browser_time_table).setVisibility(View.GONE);
-                    cinemaAdapter = new FilmBrowserCinemaAdapter(fragment.getActivity(), new ArrayList<MovieDetails.Item>(), cinemaViewPager);
+                    showTimeData = new ArrayList<>();
+                    prepareShowTimeLayoutForNoData(showTimeData, layout);
+                    cinemaAdapter = new FilmBrowserCinemaAdapter(fragment.getActivity(), showTimeData, cinemaViewPager);
                     error.printStackTrace();
                 }
                 cinemaViewPager.setAdapter(cinemaAdapter);
-                // Each day change goes back to the first cinema, and the grid is reloaded for
-                // cinema 0 of the new day to match.
-                cinemaViewPager.setCurrentItem(0);
-                reloadTimeAdapterData(position, 0);
+                // The remembered cinema is reopened at its position in the new day's list. When
+                // nothing is remembered or it does not play that day, the first cinema is shown
+                // and the remembered one is kept for later day changes. The grid follows the same
+                // position.
+                int cinemaPosition = findCinemaPosition(showTimeData, selectedCinema);
+                cinemaViewPager.setCurrentItem(cinemaPosition, false);
+                reloadTimeAdapterData(position, cinemaPosition);
             }
 
             @Override
@@ -208,8 +211,8 @@
 
     /**
      * Fills the cinema pager with today's cinemas (offset 0) and sets its height and side padding.
-     * On each page change it restyles the visible cinemas and reloads the grid for the current day
-     * and cinema.
+     * On each page change it restyles the visible cinemas, remembers the centred cinema so later
+     * day changes can reopen it, and reloads the grid for the current day and cinema.
      */
     private void setCinemaViewPager(View layout) {
         cinemaAdapter = new FilmBrowserCinemaAdapter(fragment.getActivity(), null, cinemaViewPager);
@@ -253,6 +256,12 @@
                 setIconResourceForCinema((ViewGroup) cinemaViewPager.findViewWithTag(position), R.drawable.icon_cinema_info_colored2);
                 setIconResourceForCinema((ViewGroup) cinemaViewPager.findViewWithTag(position + 1), R.drawable.icon_cinema_info);
                 setIconResourceForCinema((ViewGroup) cinemaViewPager.findViewWithTag(position - 1), R.drawable.icon_cinema_info);
+                // Remembers the cinema now in the centre; a position with no cinema behind it
+                // leaves the earlier choice in place.
+                MovieDetails.Item cinema = getCinemaAt(viewPager.getCurrentItem(), position);
+                if (cinema != null) {
+                    selectedCinema = cinema;
+                }
                 // Reads the day from the day pager, so the grid follows both the day and the
                 // cinema selection.
                 reloadTimeAdapterData(viewPager.getCurrentItem(), cinemaViewPager.getCurrentItem());
@@ -478,6 +487,30 @@
     }
 
     /**
+     * Returns the cinema at position cinema in the given day's insertion order, or null when the
+     * day has no entry or the position is outside its cinemas.
+     */
+    private MovieDetails.Item getCinemaAt(int day, int cinema) {
+        Map<MovieDetails.Item, ArrayList<MovieDetails.ShowTime>> cinemas = showTimesMap.get(day);
+        if (cinemas == null || cinema < 0 || cinema >= cinemas.size()) {
+            return null;
+        }
+        return new ArrayList<>(cinemas.keySet()).get(cinema);
+    }
+
+    /**
+     * Returns the position of cinema in the given list of a day's cinemas, or 0 when no cinema is
+     * remembered or it does not play that day, so the pager falls back to the first cinema.
+     */
+    private int findCinemaPosition(ArrayList<MovieDetails.Item> cinemas, MovieDetails.Item cinema) {
+        if (cinema == null || cinemas == null) {
+            return 0;
+        }
+        int position = cinemas.indexOf(cinema);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Points the grid at the show times of the cinema at position cinema in the given day's
      * insertion order. If the day has no entry or the index is past the last cinema, the lookup
      * throws and the grid gets an empty list instead.
